Resistance calculation repeats its validation and parses its inputs twice

The resistance calculation works, but its validation is hard to follow. The "All the fields are mandatory." message is written out twice for the null and empty cases. The positivity check is one long condition. The voltage and current strings are parsed once to be checked and again to compute the result. This makes every future change to the input rules riskier.

The calculation should read as a clear sequence of checks and convert each input only once. Every message, result and edge case a user sees today must stay exactly the same.

Today `calculate` logs the analytics event and then runs a four-way if/else chain. The first branch shows "All the fields are mandatory." when either string is null. The second shows the same literal again when either string has length zero or less. The third branch is one long conjunction. Neither string may be ".", and each string is passed through `Double.parseDouble` and compared with `> 0.0d`. Only then does it call `computeResistance()`. That method reads both strings from the model and parses them a second time before dividing and rounding. The final else shows "Enter a valid value."

The duplication has two parts. The first is the repeated mandatory message, split across two branches that really test one condition: a field is missing. The second is the double parse. The check and the computation each convert the same text on their own. Nothing guarantees they treat it alike, except that both happen to call `parseDouble`. The javadoc on `computeResistance` admits this by saying both strings are parsed again there.

I plan to read `model.getVoltage()` and `model.getCurrent()` once into locals. A small `isMissing` helper will cover the null-or-empty test, so one branch shows the mandatory message. Both message texts move into constants. The rest becomes a run of early returns: the "." check, then parsing and checking voltage, then parsing and checking current. `computeResistance` takes the two parsed doubles as parameters, and its javadoc changes to say so. The worked example of 10 and 3 still holds.

One tempting option is a helper that takes one string, rejects ".", and parses it. I am not doing that because it changes the evaluation order for malformed input. Today both "." checks run before any parsing. With voltage "abc" and current ".", the chain stops at the current "." check and shows "Enter a valid value." without ever parsing "abc". A helper that handled voltage fully before looking at current would parse "abc" first and throw a `NumberFormatException`. So I keep the two "." checks together and ahead of any parse.

The same care applies between the two parses. Today, if voltage parses to zero or less, the `&&` stops before current is parsed. So voltage "-1" with current "abc" shows a toast instead of throwing. In the new code, current is parsed only after voltage has passed its check, which keeps that behaviour.

NaN needs attention when the comparison is flipped into an early return. `Double.parseDouble("NaN")` yields NaN. `NaN > 0.0d` is false, so today that input shows "Enter a valid value." A plain `voltageValue <= 0.0d` guard would also be false for NaN and would let it through to the division. So I write the guards as `!(voltageValue > 0.0d)` and `!(currentValue > 0.0d)`. They are exact negations of the current comparisons. "Infinity" passes `> 0.0d` today and will still pass.

Here are some worked examples. With voltage "10" and current "3", both versions reach the computation. Today `computeResistance()` re-parses and gets 3.3333…; the new version divides 10.0 by 3.0 directly. `roundToThree` turns either result into 3.333, and the model receives "3.333 Ohm" before `callback.showResult(model)`. With voltage "" and current "2", today's second branch fires. The new `isMissing("")` is true, so the same "All the fields are mandatory." toast appears. With voltage "5" and current "0", today's long condition fails on `0.0 > 0.0d`. The new current guard fires, and both show "Enter a valid value."

Other parts stay put. The analytics call still runs first and unconditionally. `init`, `setModel` and `reset` are untouched. The two message strings keep their exact text, and the model is only written to on the success path, as now. `computeResistance` is private, so changing its signature affects no other class. The class's public surface does not change.

A test should pin the paths this reshuffle could disturb. Null and empty fields in either slot must give the mandatory message. "." in either slot must give the invalid message, including when the other field is unparsable. Zero, negative and "NaN" values must give the invalid message. Voltage "-1" with an unparsable current must still show a toast rather than throw. Voltage 10 with current 3 must store "3.333 Ohm" and reach the callback.

@@ -22,6 +22,9 @@
     private ResistanceModel model;
     private String source;
 
+    private static final String MANDATORY_MESSAGE = "All the fields are mandatory.";
+    private static final String INVALID_MESSAGE = "Enter a valid value.";
+
     public ResistanceViewModel(Application application,ResistanceCallback callback) {
         super(application);
         this.callback=callback;
@@ -34,17 +37,21 @@
     }
 
     /**
-     * Both strings are parsed again here, and calculate calls this only after they pass its
-     * checks. For example, voltage 10 and current 3 give 3.3333…, stored as "3.333 Ohm".
+     * Takes the voltage and current that calculate has already parsed and found positive. For
+     * example, voltage 10 and current 3 give 3.3333…, stored as "3.333 Ohm".
      */
-    private String computeResistance() {
-        return ""+roundToThree(Double.parseDouble(model.getVoltage()) / Double.parseDouble(model.getCurrent())) +" Ohm";
+    private String computeResistance(double voltage, double current) {
+        return ""+roundToThree(voltage / current) +" Ohm";
     }
 
     private double roundToThree(double value) {
         // Scales by 1000, rounds to the nearest whole number and scales back, so 3.3333 becomes
         // 3333 and then 3.333.
         return Math.round(value * 1000.0d) / 1000.0d;
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() <= 0;
     }
 
     public void init(Context context,ResistanceModel model,String source) {
@@ -58,16 +65,28 @@
 
     public void calculate() {
         Analytics.getInstance(context).logEvent("user_action", "calculator_button_clicked", "from " + source);
-        if (model.getVoltage() == null || model.getCurrent() == null) {
-            showToast("All the fields are mandatory.");
-        } else if (model.getVoltage().length() <= 0 || model.getCurrent().length() <= 0) {
-            showToast("All the fields are mandatory.");
-        } else if (!model.getVoltage().equalsIgnoreCase(".") && !model.getCurrent().equalsIgnoreCase(".") && Double.parseDouble(model.getVoltage()) > 0.0d && Double.parseDouble(model.getCurrent()) > 0.0d) {
-            model.setResistance(computeResistance());
-            callback.showResult(model);
-        } else {
-            showToast("Enter a valid value.");
+        String voltage = model.getVoltage();
+        String current = model.getCurrent();
+        if (isMissing(voltage) || isMissing(current)) {
+            showToast(MANDATORY_MESSAGE);
+            return;
         }
+        if (voltage.equalsIgnoreCase(".") || current.equalsIgnoreCase(".")) {
+            showToast(INVALID_MESSAGE);
+            return;
+        }
+        double voltageValue = Double.parseDouble(voltage);
+        if (!(voltageValue > 0.0d)) {
+            showToast(INVALID_MESSAGE);
+            return;
+        }
+        double currentValue = Double.parseDouble(current);
+        if (!(currentValue > 0.0d)) {
+            showToast(INVALID_MESSAGE);
+            return;
+        }
+        model.setResistance(computeResistance(voltageValue, currentValue));
+        callback.showResult(model);
     }
 
 
